The details screen builds its "more like this" row from only the first recommendation playlist of an asset. If that playlist is empty or its request fails, the user sees the error state, even when the asset lists other playlists that could fill the row. Please have the screen fall back to the asset's next playlists, in their given order, and show the first one that has videos. Request at most three playlists per asset, and show the error state only when none of those helps. An asset with no playlists at all should also show the error state, instead of getting no answer.

Today onVideoInfo takes videoInfo.pplId.firstOrNull() and sends one request to recommendationRepository for that id. The result goes to onRecommendationFetched or onRecommendationError, and whatever happens there is final. A failed request calls showMoreMoviesLikeThisListError, and so does a response whose videos list is empty. The remaining ids in pplId are never looked at.

That is a gap because pplId is a list, so an asset can carry more than one playlist. One empty playlist or one failed call is enough to lose the whole row, although the data for a second attempt is already in the VideoInfo that the presenter received. There is also a silent case: with an empty pplId the let block never runs, so the view gets neither a list nor an error.

I want one private function, requestRecommendations, that takes the VideoInfo and a position in pplId. If there is an id at that position, it makes the request. If there is none, it shows the error. onVideoInfo starts it at position 0, and both unsuccessful outcomes call it again with position + 1. The error state is then decided in exactly one place, and the empty pplId case gets its answer there without a branch of its own.

The obvious alternative is to keep the current position in a field of the presenter. I prefer to pass it as an argument, because a second onVideoInfo call while a request is still pending would reset a shared field under the first chain. With arguments, each chain knows its own asset and position. Requesting all playlists at once and picking the first useful one is another option, but it would spend extra requests in the ordinary case where the first playlist is fine.

The chain needs a bound, since nothing here says how long pplId can be, and a user should not wait through a long run of failures. I set it to three with a constant, MAXIMUM_PLAYLIST_ATTEMPTS, next to the existing progress constant. Applying take with that constant before getOrNull makes the limit and the end of the list look the same to the code: both give null, and null means the error state. It also lets the compiler infer the id type from pplId, just as the current firstOrNull call does.

Take an asset whose pplId holds two ids, where the first playlist comes back with no videos and the second has five. Under the present lines the first response reaches the else branch and the user sees the error. Under the new lines that else branch requests position 1, the second response is not empty, and showMoreMoviesLikeThisList receives the second playlist's title and its five videos. The title matches the videos because both are still read from the same response.

Now take an asset with four ids where every request fails. Today there is one request, then the error state and one stack trace. With the new lines, positions 0, 1 and 2 are requested and each failure prints its own stack trace. Position 3 is cut off by take, so the error is shown once and the fourth playlist is never requested. When the first playlist has videos, there is still a single request and the same view call as now.

Callers do not have to change. The fragment calls presenter.onVideoInfo(videoInfo), and that signature stays as it is. What it can notice is that the error may arrive later, after up to three requests, and that an asset without playlists now leads to an error call. In the failure path the stack trace is now printed before the view is told, because the view only hears about a failure once no attempt is left.

Two limits remain. The subscription is not kept today and I do not change that, so a chain may go on after the screen has closed; the safe call on view covers the result, and the constant caps the extra requests at two. If onVideoInfo runs for a second asset while the first chain is pending, a late answer can still replace a newer one. That race already exists with a single request, but a longer chain widens its window. Whether the fragment ever reuses a presenter that way still has to be checked.

Tests should use a mocked repository and view. They should pin that a filled first playlist causes exactly one request, that an empty first playlist and a failed first request each lead to the second playlist being shown, and that no error call reaches the view in those cases. They should also pin that four failing ids give three requests and one error call, and that an empty pplId gives no request and one error call. The comment at the top of the file describes fetching a single playlist, so I update it to describe the new order of attempts.

@@ -1,6 +1,7 @@
 /*
- * Drives the asset details screen. It fetches a recommendation playlist for the asset and shows it
- * or an error state. Watch progress is kept in a PulseProvider that other presenters also write,
+ * Drives the asset details screen. It requests the recommendation playlists of the asset one after
+ * another and shows the first one that has videos, or an error state if no attempt gives any.
+ * Watch progress is kept in a PulseProvider that other presenters also write,
  * and bindVideoProgresses reads it back to pick a play bar with or without progress. It also
  * reports an analytics event when the details screen opens. providePulse or clearPulse must run
  * before bindVideoProgresses so the bar reflects the latest progress.
@@ -28,34 +29,53 @@
  */
 private const val MINIMUM_VIDEO_PERCENT_PROGRESS = 1
 
+/**
+ * At most this many playlists are requested for one asset before the error state is shown.
+ */
+private const val MAXIMUM_PLAYLIST_ATTEMPTS = 3
+
 class NewAssetDetailsPresenter @Inject constructor(private val pulseProvider: PulseProvider,
                                                    private val recommendationRepository: RecommendationRepository,
                                                    private val tracker: Tracker) : BasePresenter<NewAssetDetailsView>() {
 
     fun onVideoInfo(videoInfo: VideoInfo){
-        // Only the first pplId is used. With an empty list, no request is made and the view gets
-        // neither a list nor an error.
-        videoInfo.pplId.firstOrNull()?.let {
-            recommendationRepository.getVideoRecommendations(it)
-                .subscribe({
-                    onRecommendationFetched(it)
-                }, {
-                    onRecommendationError(it)
-                })
-        }
+        requestRecommendations(videoInfo, 0)
     }
 
-    private fun onRecommendationError(it: Throwable) {
-        view?.showMoreMoviesLikeThisListError()
-        it.printStackTrace()
+    /**
+     * Requests the playlist at the given position of the pplId list. When there is no such
+     * playlist, or the maximum number of attempts is used up, the view gets the error state. This
+     * also covers an asset without any pplId.
+     */
+    private fun requestRecommendations(videoInfo: VideoInfo, position: Int) {
+        val playlistId = videoInfo.pplId.take(MAXIMUM_PLAYLIST_ATTEMPTS).getOrNull(position)
+        if (playlistId == null) {
+            view?.showMoreMoviesLikeThisListError()
+            return
+        }
+        recommendationRepository.getVideoRecommendations(playlistId)
+            .subscribe({
+                onRecommendationFetched(it, videoInfo, position)
+            }, {
+                onRecommendationError(it, videoInfo, position)
+            })
     }
 
-    private fun onRecommendationFetched(response: RecommendationPlaylist) {
-        // An empty playlist is shown to the user the same way as a failed request.
+    private fun onRecommendationError(it: Throwable, videoInfo: VideoInfo, position: Int) {
+        it.printStackTrace()
+        requestRecommendations(videoInfo, position + 1)
+    }
+
+    private fun onRecommendationFetched(
+        response: RecommendationPlaylist,
+        videoInfo: VideoInfo,
+        position: Int
+    ) {
+        // An empty playlist leads to the next one the same way as a failed request.
         if (!response.videos.isEmpty()) {
             view?.showMoreMoviesLikeThisList(response.title, response.videos)
         } else {
-            view?.showMoreMoviesLikeThisListError()
+            requestRecommendations(videoInfo, position + 1)
         }
     }
 
